The cache store tests mix writing an entry with choosing its age. The helper takes a trailing bare number for the age, and an entry meant to be new still gets its timestamp overwritten. Ageing an entry further needs the returned file and the millisecond sum repeated by hand. Writing and ageing should read as two separate steps, with ages given in seconds everywhere and the entry named by its key. An entry nobody has aged should be checked as it was written, and one partway through max-age should be covered too. Every existing check must stay.

The write helper does two jobs. It parses a Cache-Control header and passes the result to the store, then it moves the file's modification time back by secondsAgo and returns the File. The windows depend on that age, yet at the call site it is just a number after the config argument, as in the null, 90 that ends the call for 2.cachefile. A reader has to go back to the signature to learn what 90 means.

The design shows its limits as soon as one entry needs two ages. The first test keeps the returned File in a variable called stale, so that it can call setLastModified again with System.currentTimeMillis() - 700 * 1000L and check at the end that the file is gone. That repeats the helper's arithmetic and its assertion in the middle of the test. The same operation is therefore written in two ways, once with seconds as a parameter and once as raw milliseconds. The store queries around it address the entry by key, while the ageing goes through a file handle.

The zero case is awkward in a different way. For 1.cachefile the helper receives 0, so it sets the timestamp to the current time straight after the store has written the file. The isCached check then looks at a timestamp the test chose, not the one the write left behind. An entry that has just been written is the most ordinary case for a cache, and it is better checked untouched.

I split the work by purpose. write keeps the parsing and the store call and returns nothing. A new backdate takes a key and a number of seconds, and a small cacheFile method holds the path under dynappCache that both backdate and the final existence check need. Inside backdate, TimeUnit.SECONDS.toMillis replaces the multiplication by 1000L, so the unit is stated in words. I could have kept the File return value and added a helper that takes a File, but the tests would still juggle a handle next to a key for the same entry. Renaming the parameter would not help either, because the call site would look exactly as it does now.

The values come out the same. For 2.cachefile at 90 seconds, the present lines subtract 90 * 1000L, which is 90000 milliseconds, and backdate("2.cachefile", 90) subtracts 90000 as well. That is past max-age 60 and inside stale-if-error 600, so isCached is still expected to be false and isFresh true. At 700 seconds both forms subtract 700000 milliseconds, which is past both windows, and the null read and the missing file are asserted as before. For 3.cachefile the age stays at 30 seconds, between the configured max-age of 10 and the stale-while-revalidate of 120.

The one real difference is in the first entry. It is now checked directly after write with no timestamp change, then moved to 30 seconds and checked again before its bytes are read. With max-age=60 both checks should hold, and 30 is far enough from the limit that a slow run does not matter. The second check also keeps a case where isCached is true for an entry whose age the test has set, which the present zero argument provides only at the very start of the window.

Order matters with two steps. backdate has to follow write, since setLastModified returns false for a file that does not exist. The helper therefore keeps asserting the result and now gives a message with the key, so a mistyped key or a refused timestamp stops the test at the ageing step and not later at a confusing window check. That assertion covers the move to 700 seconds too, so nothing there gets weaker.

These are private helpers, so the change stays inside the test class, and the only new import is TimeUnit from the standard library. I leave the config argument of write alone, including the null passed when there is none, because it belongs to the parsing and not to the age. I also avoid asserting isFresh or needsRefresh for the entry inside max-age: what the store answers there still has to be checked, and this work does not depend on it.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -40,32 +41,42 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final DefaultCacheStore store = new DefaultCacheStore();
 
-    /** Writes the entry as BackendRequestTask does, dated secondsAgo in the past. */
-    private File write(String key, String body, String cacheControl, JSONObject config, int secondsAgo) throws Exception {
+    /** Writes the entry as BackendRequestTask does, leaving its timestamp as the store wrote it. */
+    private void write(String key, String body, String cacheControl, JSONObject config) throws Exception {
         // A request config, when given, goes to the parser alongside the header; the second test
         // shows its values winning over the header's.
         CacheControlParser.CacheControl control = CacheControlParser.parseCacheControl(
                 new Header[] {new BasicHeader("Cache-Control", cacheControl)}, config);
         store.write(context, key, new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)),
                 control.getMaxAge(), control.getStaleIfError(), control.getStaleWhileRevalidate());
-        File file = new File(new File(context.getCacheDir(), "dynappCache"), key);
-        // Backdating the file is how an entry is aged here; the assertion makes sure the timestamp
-        // really moved before the windows are checked.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L));
-        return file;
+    }
+
+    /** Ages an entry already written, so that it looks secondsAgo old from now. */
+    private void backdate(String key, long secondsAgo) {
+        long timestamp = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(secondsAgo);
+        // The assertion makes sure the timestamp really moved before the windows are checked.
+        assertTrue("could not backdate " + key, cacheFile(key).setLastModified(timestamp));
+    }
+
+    /** The file that holds the entry for key. */
+    private File cacheFile(String key) {
+        return new File(new File(context.getCacheDir(), "dynappCache"), key);
     }
 
     @Test
     public void entryIsServedWithinMaxAgeThenOnlyOnErrorThenGone() throws Exception {
-        // At age 0 the entry is inside max-age 60, so isCached holds and read returns the bytes
-        // unchanged.
-        write("1.cachefile", "{\"a\":1}", "public, max-age=60, stale-if-error=600", null, 0);
+        // Just written, and still at 30 seconds, the entry is inside max-age 60, so isCached holds
+        // both times and read returns the bytes unchanged.
+        write("1.cachefile", "{\"a\":1}", "public, max-age=60, stale-if-error=600", null);
+        assertTrue(store.isCached(context, "1.cachefile"));
+        backdate("1.cachefile", 30);
         assertTrue(store.isCached(context, "1.cachefile"));
         assertArrayEquals("{\"a\":1}".getBytes(StandardCharsets.UTF_8), IoUtils.readBytes(store.read(context, "1.cachefile")));
 
         // At 90 seconds the entry is past max-age 60 but inside stale-if-error 600, so only
         // isFresh holds; with no stale-while-revalidate, needsRefresh is false.
-        File stale = write("2.cachefile", "{\"a\":2}", "max-age=60, stale-if-error=600", null, 90);
+        write("2.cachefile", "{\"a\":2}", "max-age=60, stale-if-error=600", null);
+        backdate("2.cachefile", 90);
         assertFalse(store.isCached(context, "2.cachefile"));
         assertTrue(store.isFresh(context, "2.cachefile"));
         assertFalse(store.needsRefresh(context, "2.cachefile"));
@@ -73,10 +84,10 @@
 
         // At 700 seconds the entry is past both windows: isFresh fails, and read returns null and
         // deletes the file.
-        assertTrue(stale.setLastModified(System.currentTimeMillis() - 700 * 1000L));
+        backdate("2.cachefile", 700);
         assertFalse(store.isFresh(context, "2.cachefile"));
         assertNull(store.read(context, "2.cachefile"));
-        assertFalse(stale.exists());
+        assertFalse(cacheFile("2.cachefile").exists());
     }
 
     @Test
@@ -84,7 +95,8 @@
         // The config's max-age 10 and stale-while-revalidate 120 replace the header's max-age
         // 3600, so at 30 seconds the entry is past max-age but inside the revalidate window.
         JSONObject config = new JSONObject("{\"max-age\":10,\"stale-while-revalidate\":120}");
-        write("3.cachefile", "x", "max-age=3600", config, 30);
+        write("3.cachefile", "x", "max-age=3600", config);
+        backdate("3.cachefile", 30);
         assertFalse(store.isCached(context, "3.cachefile"));
         assertTrue(store.needsRefresh(context, "3.cachefile"));
         // No stale-if-error was set, so isFresh is false even while a refresh is due.
